saveSettings stores a settings snapshot as nine independent writes, each with its own commit. If the caller is cancelled or the process dies partway through, the first few settings hold the new values and the rest keep the old ones, a combination the user never chose.

A save should be all or nothing: either every setting from the snapshot is cached and committed, or none is. writeFlow must still announce the same keys in the same order, though all nine may now be announced before any is stored. Single writes through writePref and savePref must behave as they do today.

saveSettings calls writePref nine times with notify set to false and then calls loadSettings. Each writePref enters withContext on the IO dispatcher, emits the pair on writeChannel, updates the cache, and opens and commits its own editor. Nothing ties the nine calls together, so a save is really a sequence of nine small saves.

That sequence can stop between any two steps. withContext checks for cancellation on entry, and emit can suspend while a collector of writeFlow is busy, which is another point where cancellation takes effect. By then the earlier keys are already in the cache and in preferences. The process dying between two commits has the same result on disk. The next load then builds a snapshot from a mix of old and new values, and nothing marks it as incomplete.

Take stored values where prefs.style is 0 and prefs.handle_volume_buttons is false, and save a snapshot with style 1 and handleVolume true. Suppose the caller is cancelled while the third announcement, prefs.climate_above_all_apps, waits for a collector. Today prefs.style is already 1 and prefs.write_can_bus_data is already written, while prefs.handle_volume_buttons stays false. With the new code the cancellation lands before anything is cached or committed, so prefs.style is still 0 and prefs.handle_volume_buttons is still false. Without the cancellation, both versions end with style 1 and volume handling on, but the new one gets there with one commit instead of nine.

The fix is to handle a write as a list of entries. writeAll first announces every entry and then calls commitAll, which fills one editor, updates the cache and commits once. commitAll is deliberately not a suspend function: once it starts, coroutine cancellation has no point at which to split the entries. A single editor also means that preferences receives the nine changes as one unit, which covers process death as well. writePref becomes a write of one entry, so the handling of value types, including the null branch that removes a key, stays in one place.

I considered wrapping the existing nine calls in NonCancellable. That would stop cancellation from splitting the save, but a process death between commits would still leave a mix on disk. It would also let a slow writeFlow collector hold a cancelled caller for as long as it likes. Collecting the values first and committing once deals with both causes and keeps the waiting part cancellable.

One visible consequence is the timing on writeFlow. Today the second key is announced after the first has been committed; now all nine are announced before the first is cached. The keys, values and order are the same, and a single write already announces before it stores. A collector that reacts to one key by reading another key from the same save would get the older value, so it is worth checking that no collector does this. A cancelled save may also have announced keys that it never stores, which is already possible for a single write today.

This does not make the cache a transactional view. commitAll puts the entries into the cache one after another, so a load running on another thread at that moment could still read some old and some new values. That window is now a short loop without suspension, and the reload at the end of the save publishes the complete state. Closing it fully would need a lock shared with the readers, which is a separate change. Logout cleanup calls saveSettings with a copy whose customBgUri is null, and that still removes custom_bg_image_uri, because null entries go through the same branch.

A test should hold a writeFlow collector on the third announcement, cancel the save, and assert that neither the cache nor preferences has changed for any of the nine keys. A second test should let a save finish and check that all nine values are stored, that the announcements arrive in the present order, and that exactly one snapshot is emitted. A third should confirm that writePref with notify set to false stores its value without a reload.

@@ -1,7 +1,7 @@
 /*
  * Keeps the app's settings in the default shared preferences, with a per-key in-memory cache, and
- * turns them into one LoadedSettings snapshot. Every write goes through writePref, which announces
- * the key and value on writeFlow, updates the cache, commits to preferences and can then rebuild
+ * turns them into one LoadedSettings snapshot. Every write goes through writeAll, which announces
+ * its keys and values on writeFlow, updates the cache, commits to preferences once and can rebuild
  * the snapshot. loadSettings reads each key through the typed readers on the IO dispatcher, maps
  * the stored style number to images and a theme, and emits the result on settingsChannel. The
  * store is its own CoroutineScope, so refresh can reload without a caller coroutine.
@@ -112,12 +112,16 @@
      * commit writes before it returns, so the optional reload runs against the value just stored.
      */
     suspend fun writePref(key: String, value: Any?, notify: Boolean = true) {
-        withContext(coroutineDispatchers.io) {
-            writeChannel.emit(Pair(key, value))
+        writeAll(listOf(Pair(key, value)), notify)
+    }
+
+    /**
+     * Nothing here suspends, so a cancelled caller cannot leave only some of the entries stored.
+     */
+    private fun commitAll(entries: List<Pair<String, Any?>>) {
+        val editor = preferences.edit()
+        for ((key, value) in entries) {
             cache[key] = value
-
-            val prefs = preferences
-            val editor = prefs.edit()
 
             // Only these five types go into the editor; a value of any other type, such as a
             // Double, is cached, but nothing is put, and the commit still runs.
@@ -133,10 +137,20 @@
                     editor.remove(key)
                 }
             }
-
-            editor.commit()
-
-            // saveSettings passes false, so its nine writes share one reload at the end.
+        }
+
+        editor.commit()
+    }
+
+    /**
+     * Every entry is announced before the first one is cached or stored, so a write cancelled while
+     * it waits for writeFlow collectors stores nothing.
+     */
+    private suspend fun writeAll(entries: List<Pair<String, Any?>>, notify: Boolean) {
+        withContext(coroutineDispatchers.io) {
+            entries.forEach { writeChannel.emit(it) }
+            commitAll(entries)
+
             if (notify) {
                 // reload
                 loadSettings()
@@ -239,16 +253,18 @@
      * holds.
      */
     suspend fun saveSettings(settings: LoadedSettings) {
-        writePref("prefs.style", settings.style, false)
-        writePref("prefs.write_can_bus_data", settings.canBusData, false)
-        writePref("prefs.climate_above_all_apps", settings.climateAboveAll, false)
-        writePref("prefs.parking_sensors_above_all_apps", false, false)
-        writePref("prefs.handle_volume_buttons", settings.handleVolume, false)
-        writePref("prefs.handle_media_buttons", settings.handleMedia, false)
-        writePref("prefs.change_brightness", settings.changeBrightness, false)
-        writePref("custom_car_image_path", settings.customCarImagePath, false)
-        writePref("custom_bg_image_uri", settings.customBgUri, false)
-        loadSettings()
+        val entries = listOf<Pair<String, Any?>>(
+            Pair("prefs.style", settings.style),
+            Pair("prefs.write_can_bus_data", settings.canBusData),
+            Pair("prefs.climate_above_all_apps", settings.climateAboveAll),
+            Pair("prefs.parking_sensors_above_all_apps", false),
+            Pair("prefs.handle_volume_buttons", settings.handleVolume),
+            Pair("prefs.handle_media_buttons", settings.handleMedia),
+            Pair("prefs.change_brightness", settings.changeBrightness),
+            Pair("custom_car_image_path", settings.customCarImagePath),
+            Pair("custom_bg_image_uri", settings.customBgUri)
+        )
+        writeAll(entries, true)
     }
 
     /**
